The coupon web page behaves like a dead end once the user follows a link inside it. The back arrow and the system back key close the whole screen instead of returning to the previous page. Retry after a failure always reloads the first URL rather than the page that failed, and it leaves the failure view up until the load completes. Callers cannot pass a fixed title because the "title" extra is never written, and the page-title callback does nothing. The screen should let users browse naturally between linked pages and always show a sensible title.

Today the activity keeps only the URL it was opened with. `start` writes "weburl" and "store" into the bundle, and `onPreCreate` reads those two plus a "title" key that nothing ever writes, so `title` is always null for every caller. The one caller, the red-envelope view, builds the URL from `adUrl`, an "?id=" parameter and the red-envelope id, and passes it with the store. Nothing in the program can set a title for this screen today.

Navigation problem one is the back path. `goBack`, bound to `img_back`, calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system key presumably falls through to the default and closes the activity too. Coupon pages are web content and will naturally link to detail or rules pages. Once the user taps one of those links, any back action throws away the whole web session, and getting back to the coupon means reopening it from the red envelope.

Navigation problem two is retry. The retry listener in `initData` calls `mWebView.loadUrl(webUrl)` when `webUrl` is non-empty. Take a user who opened the page with "...?id=7", tapped a link to a second page, and lost the connection. `onError` sets `loadFailed` and shows the failure view. Retry then loads "...?id=7" again, so the user lands back on the start page rather than the page they wanted. The listener also never calls `showLoading()`, so the failure view stays up during the whole reload and only disappears when `onLoadComplete` calls `hideLayout()`. The screen gives no sign that the tap did anything.

Problem three is the title. `onTitle` already holds the intended condition: a non-empty page title, no fixed title in `this.title`, and no current failure. But the body of that `if` is empty, so the page title is dropped. Combined with the missing "title" extra, the activity never shows anything meaningful, however much the user moves between pages.

I treat these as one feature, in-page browsing, because they all stem from the same assumption that the screen only ever shows a single page. The fix keeps the WebView's own history as the source of truth. `BaseWebView` is probably a `WebView` subclass, since the file already calls `loadUrl` and `addJavascriptInterface` on it, so `canGoBack`, `goBack`, `getUrl` and `reload` should be available. I would rather use those than keep a parallel stack of URLs in the activity. Such a stack would go stale as soon as the page redirects or navigates by script.

For back handling I add one private helper, `goBackInPage`. It returns true and steps the WebView back when `canGoBack()` is true, and returns false on the first page. `goBack` calls it and only finishes when it returns false. A new `onBackPressed` override calls it and only falls through to `super.onBackPressed()` when it returns false, which keeps whatever `BaseActivity` does on back for the first page. In the example above, the first back action from the second page returns to "...?id=7" and the second one closes the screen, where today the first one already closes it. If the user steps back while the failure view is up, the helper clears `loadFailed` and shows the loading overlay first. Otherwise the failure view would stay over the previous page until `onLoadComplete` fires, and `onTitle` would keep ignoring titles. This relies on `BaseWebView` probably reporting `onLoadComplete` for history navigation as it does for normal loads, which I still have to check. I could hide the overlay outright instead, but that would reveal a half-drawn page, and the existing pattern in `initViews` is loading first, then hide on completion.

For retry, a new `reloadCurrentPage` replaces the inline listener body. If `mWebView.getUrl()` is non-empty, it means the WebView has reached some page, and `reload()` repeats that one. Only when the WebView has no URL yet does it fall back to `loadUrl(webUrl)`. Both branches reset `loadFailed` and call `showLoading()` before loading, so the failure view switches to the loading view right away. The existing behaviour for an empty `webUrl` stays intact. When `initViews` shows the failure view because `webUrl` is empty, nothing has been loaded, `getUrl()` is empty, and the click still does nothing. One caveat is that if `BaseWebView` loads some local error page on failure, `getUrl()` would point at that page. I will confirm that it only reports through `onError`, which looks probably true given that the activity draws its own failure overlay.

For the title, `start` gains a four-argument overload that writes "title" only when it is non-empty. The existing three-argument `start` delegates to it with null, so the red-envelope caller compiles unchanged and builds the same bundle as before, with no "title" key. The key names stay "weburl", "title" and "store", which is what `onPreCreate` already reads, so nothing on the reading side changes. `initViews` applies a fixed title with `setTitle` when one arrived. `onTitle` finally fills its body with `setTitle(title)` under the existing condition, so the page title is used only when no fixed title was passed and no failure is showing. If `BaseActivity` hides the action bar, `setTitle` probably still reaches the task description and accessibility. I won't invent a title view in the layout, because the file binds only `webview`, `emptylayout`, `img_back` and `btn_nav`.

Consider the same "...?id=7" URL with the three-argument `start`. Today the activity title stays at its default even after the page reports a title. With the change, each loaded page's title replaces it, and on failure the last good title stays because `loadFailed` blocks updates. If a future caller passes "Coupons" as the fourth argument, that title is set in `initViews` and `onTitle` never overrides it, because `this.title` is non-empty.

Several comments turn false with this work, so they are part of the change. The class header says that `start` packs only the URL and store. The javadoc on `start` says the "title" key is not set there. The comment in `initData` says retry reloads the same URL. The comment in `onError` says `loadFailed` is cleared only in `onLoadComplete`, but now retry and back-after-failure also clear it. I rewrite each of these to match the new behaviour.

I deliberately leave `hello`, the map navigation sheet, and the JavaScript bridge registration alone. They belong to other concerns, and the bridge name "test" is a contract with page script that I must not touch. `onProgress` stays empty, because there is no progress view bound in this activity and adding one would need layout changes outside this file.

Edge cases: a redirect chain on the first page can make `canGoBack()` true even though the user never tapped anything. In that case back may land on the redirecting URL and bounce forward again. That is standard WebView behaviour and something a later refinement could handle by checking the history list. It does not block this change. A back press while the first page is still loading has no history, so it closes the screen as today.

A test should pin down four behaviours. The three-argument `start` produces a bundle with "weburl" and "store" and no "title". The four-argument form adds "title" only for non-empty input. Back with history steps the WebView back instead of finishing, and back without history finishes. Retry after a failure on a second page reloads that page, not the initial URL, and shows the loading view first. The existing map test's check that the opened page is a `CouponWebActivity` is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's web page inside a BaseWebView, with an EmptyLayout covering the page while it
- * loads or after it fails. start packs the URL and store into a bundle, onPreCreate reads them
- * back, initViews begins the load, and initData wires the WebView listener and the retry button.
- * The listener callbacks onError and onLoadComplete set the loadFailed flag and switch the
- * overlay. Script in the page can call hello through the bridge named "test" to open a goods page,
- * and the nav button opens a map navigation sheet for the store passed in.
+ * loads or after it fails. start packs the URL, store and optional title into a bundle, onPreCreate
+ * reads them back, initViews begins the load, and initData wires the WebView listener and the
+ * retry button, which reloads whichever page failed. The back arrow and the system back key walk
+ * the page history before closing the screen, and the activity title follows the page title unless
+ * a fixed one was passed. The listener callbacks onError and onLoadComplete set the loadFailed
+ * flag and switch the overlay. Script in the page can call hello through the bridge named "test"
+ * to open a goods page, and the nav button opens a map navigation sheet for the store passed in.
  */
 package com.garlania.user.xiongxiaoxian.redenvelope;
 
@@ -41,12 +43,24 @@
     private RedenvelopeStoreBean store;
 
     /**
-     * The keys "weburl" and "store" must match the ones read in onPreCreate; the "title" key read
-     * there is not set here.
+     * Opens the page without a fixed title, so the activity title follows the title of whichever
+     * page is showing.
      */
     public static void start(Context context, String url, RedenvelopeStoreBean store){
+        start(context,url,store,null);
+    }
+
+    /**
+     * The keys "weburl", "title" and "store" must match the ones read in onPreCreate. A non-empty
+     * title stays fixed while the user browses between pages; an empty one is not written, which
+     * behaves like the three-argument start.
+     */
+    public static void start(Context context, String url, RedenvelopeStoreBean store, String title){
         Bundle bundle=new Bundle();
         bundle.putString("weburl",url);
+        if(!TextUtils.isEmpty(title)){
+            bundle.putString("title",title);
+        }
         bundle.putSerializable("store",store);
         IntentUtil.startActivityWithBundle(context,CouponWebActivity.class,bundle);
     }
@@ -73,6 +87,9 @@
         // The loading overlay goes up first so the page stays covered until onLoadComplete hides
         // it, or until onError or an empty URL switches it to the failure view.
         mEmptyLayout.showLoading();
+        if(!TextUtils.isEmpty(title)){
+            setTitle(title);
+        }
         if(!TextUtils.isEmpty(webUrl)){
             mWebView.loadUrl(webUrl);
         }else{
@@ -86,21 +103,62 @@
     @Override
     public void initData() {
         mWebView.setWebViewListener(this);
-        // Retry reloads the same URL; with an empty URL the click does nothing and the failure
-        // view stays.
+        // Retry reloads the page that failed, not necessarily the first one; see reloadCurrentPage.
         mEmptyLayout.setRetryBtn(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(webUrl)){
-                    mWebView.loadUrl(webUrl);
-                }
+                reloadCurrentPage();
             }
         });
     }
 
+    /**
+     * Reloads the page the WebView is on, falling back to the initial URL when no page has been
+     * reached yet. The loading view replaces the failure view while the reload runs. With neither
+     * a current page nor an initial URL the click does nothing and the failure view stays.
+     */
+    private void reloadCurrentPage(){
+        String currentUrl=mWebView.getUrl();
+        if(!TextUtils.isEmpty(currentUrl)){
+            loadFailed=false;
+            mEmptyLayout.showLoading();
+            mWebView.reload();
+        }else if(!TextUtils.isEmpty(webUrl)){
+            loadFailed=false;
+            mEmptyLayout.showLoading();
+            mWebView.loadUrl(webUrl);
+        }
+    }
+
     @OnClick(R.id.img_back)
     void goBack(){
-        finish();
+        if(!goBackInPage()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history when there is one and returns true. On the first
+     * page it returns false, so the caller closes the screen instead. Going back from the failure
+     * view puts the loading view up until onLoadComplete hides it.
+     */
+    private boolean goBackInPage(){
+        if(mWebView.canGoBack()){
+            if(loadFailed){
+                loadFailed=false;
+                mEmptyLayout.showLoading();
+            }
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_nav)
@@ -130,7 +188,10 @@
 
     @Override
     public void onTitle(String title) {
+        // A title passed to start stays fixed; otherwise the activity title follows the page
+        // currently shown, except while the failure view covers it.
         if(!TextUtils.isEmpty(title)&&TextUtils.isEmpty(this.title)&&!loadFailed){
+            setTitle(title);
         }
     }
 
@@ -151,7 +212,8 @@
 
     @Override
     public void onError() {
-        // loadFailed is set here and cleared in onLoadComplete; onTitle reads it.
+        // loadFailed is set here and cleared in onLoadComplete, on retry and when stepping back
+        // in the page history; onTitle reads it.
         loadFailed=true;
         mEmptyLayout.showLoadFailed();
     }
